A track's length can arrive as whole seconds, as milliseconds, or only as ready-made text such as "01:30". When only the text is present, the reported duration is 0, so progress has no total. Nothing settles which length text to display either, and the full constructor accepts a formatted length without keeping it.

Tracks should report a real duration from readable minute:second or hour:minute:second text when no positive number is set. They should also offer one display length: the supplied text as given, ignoring empty or all-zero values, otherwise text derived from the duration, or null.

The class exists to merge fields from several sources behind getters that pick a winner, and its header comment lists the order for each lookup except getColumnId. Length is the one quantity where that merging stops halfway. There are four fields for it, length, duration, format_length and format_length_new, yet getDuration consults only the first two. The two text fields are bare public strings with no rule about which one counts.

Today getDuration returns 1000 times length when length is above zero, and otherwise returns duration as stored. With both numbers at 0 and format_length set to "01:30", it returns 0, although the object plainly holds the answer. That matters because AudioPlayerManager passes track.getDuration() to its progress listener as the total, and a total of 0 makes the position meaningless. The cause is simply that the text is never looked at.

The second gap is on the display side. ProSearchDeep fills both format_length and format_length_new, so any screen that wants to show a length has to decide for itself which string to take and what to do when both are absent. That decision belongs next to getTitle and getUrl, not in each view. I want one getter, getLengthText, that answers it, and I want its fallback to come from getDuration so the number and the text agree whenever the text has to be derived.

The third gap is in the full constructor. Its signature ends with a @NonNull format_length, which a caller is obliged to supply, but the value never reaches the field. Storing it is a single assignment, and without it the new getter would have to rebuild text that the caller already handed over. The visible consequence is that format_length on such a track holds the given text instead of null, which is what the parameter promises in the first place.

For the order in getDuration I keep the numbers first. A positive length still wins, then a positive duration, and only after those do I read text. This way every track that reports a positive duration today reports the same one afterwards. The alternative of trusting the text first is worse: text has been rounded to seconds and its format is chosen for people, so it should only speak when nothing more exact does.

Between the two strings I try format_length_new before format_length, in both getters. The name suggests that it is the later form meant to replace the older one, so this is probably the intended preference, but it is an inference and worth confirming with whoever feeds the fields. Using the same order in both places at least guarantees that the duration and the displayed text are not drawn from different strings when both are readable.

Reading the text has to be strict. Nothing on the fields says that they always hold colon-separated clocks, and a value with units or quote marks in it is quite possible. I therefore accept only one to three digits of minutes followed by two-digit seconds, or one to two digits of hours followed by two-digit minutes and seconds. Anything else is reported as unreadable, not half parsed. A two-part value is taken as minutes and seconds, since that is the usual way to write the length of an audio track.

The limits on the leading part are there for a reason too. The progress callback casts the duration to int, and the largest value that the pattern admits, "99:59:59", is 359999 seconds, or 359999000 milliseconds, which fits comfortably. Allowing three digits of minutes keeps "120:00" readable for sources that never switch to hours. Because the pattern admits only plain ASCII digits, parsing each part afterwards cannot throw.

Unreadable and zero need to be different results. A source may well send "00:00" when it does not know the length, and if that counted as usable text it would hide a real length sitting in another field. So the parser gives -1 for text it does not recognise and 0 for a genuine zero clock. The display getter skips empty strings and zero clocks, but still shows unrecognised text exactly as supplied, since a person can read it even if this code cannot.

Some values make this concrete. With length 0, duration 0 and format_length "01:30", the present getDuration gives 0 and the new one gives 90000, while getLengthText returns "01:30" untouched. With length 3725 and no text, getDuration gives 3725000 both before and after, and the display text becomes "1:02:05". With length 90 and format_length "00:00", the duration stays 90000 and the display text is "01:30", not the zero clock.

When nothing is known, both getters stay honest. getDuration ends by returning the stored duration, so a 0 or a negative value comes back exactly as it does now. getLengthText returns null in that case, as I would rather let a view hide the label than show an invented "00:00". One small corner remains: a stored duration under 1000 milliseconds is written as "00:00", because the part below a second is dropped. I accept that for audio of this kind.

I considered filling duration once from the text, in the constructor or a setter, and decided against it. The fields are public and code assigns them directly after construction, as ProSearchDeep does, so a value computed early would miss later assignments or go stale. Resolving at call time matches how the class already works. It does mean that code reading the duration field directly, as AudioPlayerActivity does, keeps seeing the raw number; moving such readers to the getter is a separate step.

The derived text uses a fixed locale so that the digits and separators do not vary with the device language and can be read back by the same pattern. The header comment needs updating because its description of getDuration would otherwise be false, and the three length fields deserve a line each on units and precedence. The new constants are static, so they do not become part of the data that an instance carries. If instances are ever stored through Java serialization without a fixed version id, that still has to be checked, since a new public method alters the default id.

Tests should pin the precedence first: length over duration over text, and format_length_new over format_length. Then the parser's edges: "1:02:03" giving 3723000, "90:15" giving 5415000, and "1:75", "3:", null and free text all leaving the duration at its stored value. For display, they should cover supplied text returned verbatim, "00:00" being passed over, the step from "59:59" to "1:00:00", and null when nothing is set. A last case should build a track through the full constructor and check that the given format_length comes back.

@@ -2,7 +2,9 @@
  * Describes one audio track for the player and merges fields from several sources behind getters
  * that choose which value wins. The lookups fall back in a fixed order: getId prefers audio_id
  * over the legacy id, getUrl prefers a local path over url, getTitle prefers name over title, and
- * getDuration prefers length over duration. isPlaying compares this track with
+ * getDuration prefers length over duration and reads a text length when neither is set.
+ * getLengthText prefers format_length_new over format_length and falls back to the resolved
+ * duration written as clock text. isPlaying compares this track with
  * AudioPlayerManager's current track and play status, and equals matches tracks by the same
  * resolved id. Playback bookkeeping such as play times and progress marks is kept on the instance
  * in ordered sets that are created on first use.
@@ -22,13 +24,30 @@
 import com.galnera.utils.NumberParser;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.galnera.pro.component.readable.Readable;
 
 public class Mp3Info extends BaseModel implements Readable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Seconds in a minute, and minutes in an hour.
+     */
+    private static final long CLOCK_BASE = 60;
+    /**
+     * Either minutes and seconds, such as "90:15", or hours, minutes and seconds, such as "1:02:03".
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{1,3}|[0-9]{1,2}:[0-5][0-9]):[0-5][0-9]");
+    /**
+     * Result of parseClock for text that is not a clock, kept apart from a real zero.
+     */
+    private static final long UNREADABLE_CLOCK = -1;
+
     @Deprecated
     public String id;         //音乐 id
     public boolean play;               //是否正在播放
@@ -47,8 +66,18 @@
     private String url;        //音乐路径
     public boolean isNew; //是否为最新推出
     public boolean refreshFlag;
+    /**
+     * Whole seconds; getDuration turns a positive value into milliseconds.
+     */
     public long length;
+    /**
+     * Length as text from the source. getLengthText shows it, and getDuration reads it when neither
+     * length nor duration is set.
+     */
     public String format_length;
+    /**
+     * Same use as format_length, and tried before it by both getters.
+     */
     public String format_length_new;
     public String isFree;     //是否免费
     public String columnId;
@@ -209,12 +238,78 @@
      * 音乐时间
      */
     public long getDuration() {
-        // A positive length is multiplied by 1000, so 90 becomes 90000; otherwise the stored
-        // duration is returned unchanged.
+        // A positive length is multiplied by 1000, so 90 becomes 90000; a positive duration comes
+        // next and is returned as stored.
         if (length > 0) {
-            return 1000 * length;
-        }
+            return MILLIS_PER_SECOND * length;
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        // With neither number set, the length is read from the text, so "01:30" also becomes 90000.
+        long seconds = parseClock(format_length_new);
+        if (seconds <= 0) {
+            seconds = parseClock(format_length);
+        }
+        if (seconds > 0) {
+            return MILLIS_PER_SECOND * seconds;
+        }
+        // No source gives a length, so the stored duration is returned unchanged.
         return duration;
+    }
+
+    /**
+     * 用于显示的音乐时长
+     */
+    public String getLengthText() {
+        // Text from the source is returned as given, even when parseClock cannot read it.
+        if (hasLengthText(format_length_new)) {
+            return format_length_new;
+        }
+        if (hasLengthText(format_length)) {
+            return format_length;
+        }
+        // Example: a resolved duration of 90000 yields "01:30", while 0 yields null.
+        long millis = getDuration();
+        if (millis <= 0) {
+            return null;
+        }
+        return formatClock(millis);
+    }
+
+    private static boolean hasLengthText(String text) {
+        // A zero clock such as "00:00" says nothing and must not hide a length held elsewhere.
+        return ObjectUtils.isNotEmpty(text) && parseClock(text) != 0;
+    }
+
+    /**
+     * Reads clock text into seconds, or gives UNREADABLE_CLOCK for anything else.
+     */
+    private static long parseClock(String text) {
+        if (text == null || !CLOCK_TEXT.matcher(text).matches()) {
+            return UNREADABLE_CLOCK;
+        }
+        // Each part is worth sixty times the next one, so "1:02:03" becomes 3723.
+        long total = 0;
+        for (String part : text.split(":")) {
+            total = total * CLOCK_BASE + Long.parseLong(part);
+        }
+        return total;
+    }
+
+    /**
+     * Writes milliseconds as mm:ss, or as h:mm:ss from one hour up, dropping any part of a second.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % CLOCK_BASE;
+        long minutes = totalSeconds / CLOCK_BASE;
+        // The fixed locale keeps the digits in the form that parseClock reads.
+        if (minutes < CLOCK_BASE) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                minutes / CLOCK_BASE, minutes % CLOCK_BASE, seconds);
     }
 
     public boolean isFree() {
@@ -297,6 +392,8 @@
     public Mp3Info(@NonNull String aid, int audioId, @NonNull String url, @NonNull String album, @NonNull String title, @NonNull String artist,
                    @NonNull long duration, String isFree, @NonNull boolean is_allow_read, @NonNull String format_length) {
         this.aid = aid;
+        // Kept as given, so getLengthText can show the caller's own text.
+        this.format_length = format_length;
         // The int id is stored as its decimal string, which getId then prefers when it is above
         // zero.
         audio_id = String.valueOf(audioId);
